Opening the saved joker card list reads every stored ticket before the screen gets a chance to draw. With many tickets, or slow storage, the user faces a frozen screen, and the loading overlay that exists for this moment does not appear or move until the work is already over. The screen should stay responsive while tickets are read, with the overlay showing until either the list or the empty message is ready. Leaving the screen midway must be safe. Ticket order, skipping of unreadable files and the empty message should stay as they are.

The problem sits in the part of onPrepared that follows the font handling. It lists the files in the jokercardWallet folder, opens each one with InternalStorageModule.openFileObject, wraps what it gets in a ListItemTicket, and carries on to fill the list. All of this happens in one uninterrupted run. The same stretch sets visibilities on the binding, so it must be running on the main thread, and the disk reads run there as well.

That makes the overlay close to pointless. frameLayoutLoading is set to GONE at the end of the very call that does the reading. Android draws only between main thread tasks, so no frame can be produced while the files are being opened. Whatever the overlay is meant to show, the user sees it after the slow part, if at all. Taps and the back gesture also wait until the loop finishes, and the cost grows with each stored ticket.

What I want is to do only the storage work elsewhere and leave everything that touches views where it is. The natural cut is between JokercardTicket, which is what comes out of a file, and ListItemTicket, which is what the row shows. The worker produces a list of JokercardTicket, and the main thread does the wrapping. ListItemTicket is probably tied to data binding, and wrapping is cheap, so I see no gain in building those objects off the main thread and some risk in doing so.

For the worker, a plain Thread plus a Handler on the main looper is enough. A fragment-wide executor would need a shutdown, and a fragment instance that is destroyed and later used again would then hold an executor that refuses work. Here there is one job per load and nothing to reuse. The file writes its listeners as anonymous classes, so I follow that instead of bringing in lambdas.

Once loading is asynchronous, a result can arrive too late. Each load therefore takes a number from loadId, and the result is shown only if that number is still the current one. Destroying the fragment raises the number too, which invalidates whatever is running. Both the raise and the comparison before showing happen on the main thread, so they cannot interleave. The worker also reads the field, to stop early, and that is why it is volatile.

I considered checking isAdded when the result arrives. I prefer not to depend on it. The binding outlives the view, so a fragment that is only temporarily off the screen can still take its result. If I dropped the result in that state and onPrepared were not run again afterwards, the overlay would stay up for good. Destruction is the point after which the result really has no use, so I cancel in onDestroy and not in onDestroyView.

Repeated loads need one more precaution. If onPrepared runs a second time, rows from the first load could still be on screen while the files are read again. A ticket deleted in that window might already have been read, and it would then come back in the new list as a row without a file. Detaching the adapter when a load starts removes those rows, so there is nothing to tap. On the first load the RecyclerView has no adapter yet and the call changes nothing.

The overlay is now set to VISIBLE explicitly when a load begins. The layout probably starts that way, but a second load would otherwise run with the overlay hidden by the first. Every path that shows a result ends with the overlay hidden: the empty branch does it before returning, and the filled branch does it as its last statement.

Take three files named A, B and C, where B cannot be opened. Today the loop adds A, skips B on null, adds C, and the list has two rows in that order, all before the first frame. With the change the worker collects A and C in the same order, posts them, and the main thread builds the same two ListItemTicket objects. The result matches, but the overlay has a chance to be drawn and the back gesture is handled while the files are being opened.

Now take an empty folder, where files is null or has length 0. Today an early branch hides the edit button, shows the empty message and hides the overlay. A second branch with the same purpose handles the case where every file failed. With the change both cases reach the main thread as an empty list, so the branch on tickets.size() covers them together and the early copy is no longer needed. The user sees the same empty state, one short hop later.

Leaving midway is the other case worth tracing. Say the first load has number 1, there are forty files, and the fragment is destroyed while the first file is being opened. loadId becomes 2, the loop condition fails before the second file, and the worker returns what it has. The posted runnable compares 1 with 2 and does nothing, so no view, adapter or string lookup is touched after destruction. An unfinished list can never be shown either, since stopping early implies that the number has moved on.

The worker gets the application context, captured before the thread starts. Reading the fragment's own context field from another thread could go wrong if the fragment is detached in between, and the files directory is the same for both contexts. The runnable does still refer to the fragment, so the fragment can stay in memory until the current file has been read. The early stop keeps that to one file, which I find acceptable. The storage helper methods are static and probably hold no shared state, but that deserves a quick check.

For the rest of the program little moves. JokercardListActivity looks the fragment up by tag or creates it with the no-argument constructor, and neither is affected. What does differ is timing: when onPrepared returns, the list is not necessarily filled yet. I also drop directoryPath, which is computed in this stretch and never used in it. The class comment says that onPrepared loads the files itself, so it has to describe the worker.

A test should pin down the order and the skipping with a mix of good and unreadable files, and the empty state for both an empty folder and one with only unreadable files. It should also destroy the fragment while a load is held up and verify that nothing is shown afterwards. Finally, it should start two loads in a row and verify that only the second one fills the list. All of these need to wait for the main looper to run the posted result before asserting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets saved in the "jokercardWallet" storage folder as a list in which they can be
- * deleted. onPrepared loads every stored file, wraps each loadable ticket in a ListItemTicket and
- * hands the list to ListAdapterRow. The edit button toggles an ObservableInt shared with the
+ * deleted. onPrepared starts a worker thread that reads every stored file while the loading overlay
+ * is shown. Back on the main thread each loadable ticket is wrapped in a ListItemTicket and the
+ * list is handed to ListAdapterRow. The edit button toggles an ObservableInt shared with the
  * adapter to show or hide the delete buttons. A row's delete action calls back into onClick, which
  * removes the item from the list, the adapter and storage. On back navigation the activity returns
  * a result only if something was removed.
@@ -9,9 +10,12 @@
 package com.fenbevio.iskilibrary.jokercardwallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
      * Set once any ticket is removed; it decides whether back navigation reports a result.
      */
     private boolean ticketDeleted;
+
+    /**
+     * Number of the current load. Only the main thread changes it; the worker thread reads it to
+     * notice that its load is no longer wanted.
+     */
+    private volatile int loadId;
 
     public JokercardListFragment() {
         deleteButtonVisibility = new ObservableInt(View.GONE);
@@ -121,40 +131,71 @@
             }
         }
 
-        String[] files;
-
-        files = InternalStorageModule.listFilesByLastModified(context, FOLDER_NAME);
-
-        // With no stored files, hide the edit button, show the empty message and remove the
-        // loading overlay.
-        if (files == null || files.length == 0) {
-            fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
-
-            fragmentTicketListBinding.textViewNoTickets.setVisibility(View.VISIBLE);
-            fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.GONE);
-
-            return;
-        }
-
+        loadTickets(fontFamily);
+    }
+
+    /**
+     * Reads the stored tickets on a worker thread, so the loading overlay can be drawn meanwhile.
+     * The result is dropped if a newer load has started or the fragment has been destroyed.
+     */
+    private void loadTickets(final String fontFamily) {
+        final Context storageContext = context.getApplicationContext();
+        final int id = ++loadId;
+
+        // Rows of an earlier load are removed, so none can be deleted while the files are read.
+        fragmentTicketListBinding.recyclerView.setAdapter(null);
+        fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<JokercardTicket> storedTickets = readTickets(storageContext, id);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == loadId) {
+                            showTickets(storedTickets, fontFamily);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Files that cannot be loaded as tickets are skipped, and reading
+     * stops early once the load is no longer the current one.
+     */
+    private List<JokercardTicket> readTickets(Context storageContext, int id) {
+        List<JokercardTicket> storedTickets = new ArrayList<>();
+
+        String[] files = InternalStorageModule.listFilesByLastModified(storageContext, FOLDER_NAME);
+        if (files == null) {
+            return storedTickets;
+        }
+
+        for (int i = 0; i < files.length && id == loadId; i++) {
+            JokercardTicket jokercardTicket = (JokercardTicket) InternalStorageModule.openFileObject(storageContext, FOLDER_NAME, files[i]);
+            if (jokercardTicket != null) {
+                storedTickets.add(jokercardTicket);
+            }
+        }
+
+        return storedTickets;
+    }
+
+    private void showTickets(List<JokercardTicket> storedTickets, String fontFamily) {
         tickets = new ArrayList<>();
 
-        String directoryPath = context.getFilesDir().getAbsolutePath();
-
-        JokercardTicket jokercardTicket;
-
-        // Files that cannot be loaded as tickets are skipped. The morning, evening and number
-        // strings are handed to each list item.
-        for (int i = 0; i < files.length; i++) {
-            jokercardTicket = (JokercardTicket) InternalStorageModule.openFileObject(context, FOLDER_NAME, files[i]);
-            if (jokercardTicket == null) {
-                continue;
-            }
-
+        // The morning, evening and number strings are handed to each list item.
+        for (JokercardTicket jokercardTicket : storedTickets) {
             tickets.add(new ListItemTicket(jokercardTicket, resources.getString(R.string.morning),
                     resources.getString(R.string.evening), resources.getString(R.string.number)));
         }
 
-        // Every file failed to load, so the same empty state applies.
+        // With no stored files, or none that could be loaded, hide the edit button, show the empty
+        // message and remove the loading overlay.
         if (tickets.size() == 0) {
             fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
 
@@ -193,6 +234,14 @@
         fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load that is still running becomes outdated, so its result is not shown.
+        loadId++;
+
+        super.onDestroy();
+    }
+
     /**
      * The item leaves the list before the adapter is notified. notifyItemRangeChanged then rebinds
      * the rows from the removed position onward, so they pick up their new positions. The stored
